When the system recreates this fragment, for example on rotation or after the process is killed in the background, everything it shows goes back to its defaults. The view, comment and like counts drop to 0. The title disappears. A like the user already gave shows as not given, and the portrait choice falls back to the horizontal layout.

The fragment should keep what it was showing across recreation: counts, title, like selected and enabled state, and portrait choice. A restored portrait value must still decide which layout is inflated. Click listeners cannot be kept and stay the host's job.

Today every value the fragment shows lives in an RxProperty field: viewsCount, commentsCount and zanCount start at 0, zanActive and zanClickable start false, title starts from RxProperties.newProperty(), and portrait starts false. Setters and the like methods change these properties. bindViews, called from initViews once the views are injected, links each property to its view. Nothing ever writes these values anywhere outside the instance, so they last only as long as this Java object does.

A fragment restored by the FragmentManager is a fresh instance built through the default constructor. Every property is back at its field initialiser, so a recreated fragment shows zeros, an unselected and disabled like area, no title, and the horizontal layout. The horizontal layout is chosen because inflateView reads portrait.get() and finds false. The hosts set these values from code paths that do not necessarily run again on recreation. Both activities call incrementZan and selectZan in response to user actions, and setZanClickable depends on flags they compute, so the fragment cannot count on the host to replay everything.

Here is a concrete case. The zan count is 41 and the user taps like, so the host calls incrementZan. zanActive becomes true, zanClickable becomes false, and zanCount becomes 42. The device is then rotated and the activity is recreated. With the present lines the fragment shows "0" in the zan switcher, the like area is not selected, and the title is blank. With the change, onCreate restores 42, true and false from the bundle. When bindViews runs, the switcher shows "42" and the like area is selected and disabled, exactly as before.

The natural fix for a fragment is the saved instance state. I will override onSaveInstanceState to write each property's current value under its own key. onCreate will read the values back through a private restoreState helper. I read the properties, not the views, in onSaveInstanceState. Those properties are the source of truth, so saving works even if the view has already been torn down or was never created.

AndroidAnnotations offers @InstanceState, and the code already leans on annotations, so that is the obvious alternative. It works on plain fields of bundleable types, though, and here the state lives inside RxProperty wrappers that are not bundleable. Swapping the properties for plain fields would break the binding model that the whole class rests on. Annotating the properties would not produce anything usable either. Writing the bundle by hand keeps the properties as they are and keeps the generated subclass untouched.

Restoring has to happen in onCreate, not in onCreateView or initViews, because of when each piece is used. inflateView reads portrait to pick between fragment_video_extra_info and fragment_video_extra_info_horizontal, so portrait must be back before onCreateView. The counts and the title must be back before bindViews, so that the first emission of each binding carries the restored value. The comment on the value properties already promises that values held in them survive until the view exists, which implies the binders push the current value when they subscribe. The generated subclass probably overrides onCreate to do its injection and then call super.onCreate. My override calls super.onCreate first and then restoreState, so it fits into that chain. It also runs before initViews hands the fragment to the presenter. If the presenter later pushes fresh values through the setters, those still win, which is what I want.

For the integer and boolean properties, restoreState uses the two-argument getInt and getBoolean, with the property's current value as the fallback. A bundle without a given key then leaves that property alone instead of forcing a zero or false. A null bundle, which is the first-creation case, makes restoreState return at once, so a newly built fragment behaves exactly as it does now. All values set through the setters before the fragment is added stay in place.

The title needs more care. RxProperties.newProperty() probably starts with no value, and setTitle could be handed null. I only write the title key when title.get() is non-null, and I only restore it when the key is present. A fragment whose title was never set then comes back in the same unset state instead of having its title property set to something it never had. The integer properties cannot hold null. They start non-null and the setters take primitive ints, so unboxing them into putInt is safe.

The click listeners are Action1 instances and cannot go into a bundle, so they are not part of this. After recreation the host has to set them again, as it does now. I say so in the class comment so nobody assumes the restore covers them. The presenter is likewise set up again by the subclass on every creation and needs nothing from the bundle.

Portrait has one edge worth spelling out. The saved value comes back before inflation, so a recreated fragment keeps the layout it had when its state was saved. If the host wants the layout to follow a new orientation, it still calls setPortrait. A call made before onCreateView decides the layout, as the existing setPortrait comment says. A call made later only toggles visibility of the comment and share areas. I extend that comment to say that a restored value counts as set before onCreateView.

Several comments become incomplete with this change, and I amend them. The class header gains a sentence on saving state and on the listeners. The comment on the value properties now says they also survive recreation. The zanActive and zanClickable comment says both start false on a fresh fragment and come from the saved state on a recreated one. The portrait field comment and the inflateView comment note that the value may have been restored in onCreate.

The keys are private constants on the class. Each one is a plain string used only inside this fragment's own bundle, so nothing outside relies on them. A shared prefix keeps them readable and avoids clashes with anything the base Fragment or the generated subclass may put into the same bundle.

Callers see no other difference. newInstance, every setter, selectZan, incrementZan and setZanClickable keep their signatures and effects. The click dispatch and onDestroyView stay as they are. For a fragment that is never recreated, the only added work is writing seven small values into the bundle when the system asks for it.

A test should pin down a round trip. Build the fragment, call setTitle, setViewsCount, setCommentsCount, setPortrait(true) and incrementZan, then save its state and create a new instance from that bundle. The new instance should inflate the portrait layout and show the same counts with the zan count raised by one. Its like area should be selected and disabled, and it should show the same title. A second case should save a fragment whose title was never set and check that the restored one still has no title. A third should confirm that a fragment created with a null bundle keeps the values set on it before it was added.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and view, comment and like counts for a video, plus comment, like and share
  * buttons whose clicks go to listeners supplied by the host. All displayed state is kept in
- * properties that setters can change before or after the view exists. bindViews links each
+ * properties that setters can change before or after the view exists, and those properties are
+ * written to the saved instance state so a fragment recreated by the system shows what it showed
+ * before. Click listeners are not saved and have to be set again by the host. bindViews links each
  * property to its view once the layout is ready, and then the presenter receives this view. The
  * portrait flag chooses the layout at inflation and later toggles the comment and share areas.
  * Views and the presenter are filled in by the subclass.
@@ -46,6 +48,18 @@
 public class VideoExtraInfoFragment extends Fragment implements BaseView{
 
     /**
+     * Keys under which the displayed state is kept in the saved instance state, so a fragment
+     * recreated by the system shows the same counts, title, like state and layout as before.
+     */
+    private static final String STATE_VIEWS_COUNT = "video_extra_info_views_count";
+    private static final String STATE_COMMENTS_COUNT = "video_extra_info_comments_count";
+    private static final String STATE_ZAN_COUNT = "video_extra_info_zan_count";
+    private static final String STATE_ZAN_ACTIVE = "video_extra_info_zan_active";
+    private static final String STATE_ZAN_CLICKABLE = "video_extra_info_zan_clickable";
+    private static final String STATE_TITLE = "video_extra_info_title";
+    private static final String STATE_PORTRAIT = "video_extra_info_portrait";
+
+    /**
      * These view fields are assigned by the subclass in onViewChanged and set back to null after
      * the view is destroyed.
      */
@@ -72,14 +86,16 @@
 
     /**
      * Values held here survive until the view exists; once bound, each change is pushed into its
-     * view.
+     * view. They are also written to the saved instance state and read back in onCreate, so they
+     * survive the fragment being recreated by the system.
      */
     private RxProperty<Integer> viewsCount = RxProperty.of(0);
     private RxProperty<Integer> commentsCount = RxProperty.of(0);
     private RxProperty<Integer> zanCount = RxProperty.of(0);
     /**
      * zanActive drives the selected state of the like area and zanClickable its enabled state;
-     * both start false, so liking stays disabled until setZanClickable(true) is called.
+     * both start false on a fresh fragment, so liking stays disabled until setZanClickable(true)
+     * is called. A recreated fragment takes both from its saved state instead.
      */
     private RxProperty<Boolean> zanActive = RxProperty.of(false);
     private RxProperty<String> title = RxProperties.newProperty();
@@ -91,7 +107,8 @@
     private Subscription subscription;
     /**
      * Read once when the view is inflated to choose the layout, then bound to the visibility of
-     * the comment and share areas.
+     * the comment and share areas. A recreated fragment restores it before inflation, so it keeps
+     * the layout it had when its state was saved.
      */
     private RxProperty<Boolean> portrait = RxProperty.of(false);
 
@@ -137,7 +154,7 @@
 
     /**
      * Only a value set before onCreateView affects which layout is inflated; later changes only
-     * toggle visibility.
+     * toggle visibility. A value restored from the saved state counts as set before onCreateView.
      */
     public VideoExtraInfoFragment setPortrait(boolean portrait){
         this.portrait.set(portrait);
@@ -159,6 +176,32 @@
         zanClickable.set(false);
         // Like selectZan, but also raises the shown count by one, so 41 becomes 42.
         zanCount.set(zanCount.get() + 1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored portrait value still chooses the layout and the
+        // restored counts are in place when bindViews pushes them into the views.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing bundle, as on first
+     * creation, leaves the defaults and any values set by the host untouched; a missing key
+     * leaves the current value of that property.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return ;
+        viewsCount.set(savedInstanceState.getInt(STATE_VIEWS_COUNT, viewsCount.get()));
+        commentsCount.set(savedInstanceState.getInt(STATE_COMMENTS_COUNT, commentsCount.get()));
+        zanCount.set(savedInstanceState.getInt(STATE_ZAN_COUNT, zanCount.get()));
+        zanActive.set(savedInstanceState.getBoolean(STATE_ZAN_ACTIVE, zanActive.get()));
+        zanClickable.set(savedInstanceState.getBoolean(STATE_ZAN_CLICKABLE, zanClickable.get()));
+        portrait.set(savedInstanceState.getBoolean(STATE_PORTRAIT, portrait.get()));
+        // The title is only present when one had been set; otherwise it stays unset.
+        if(savedInstanceState.containsKey(STATE_TITLE))
+            title.set(savedInstanceState.getString(STATE_TITLE));
     }
 
     @AfterViews
@@ -218,6 +261,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the properties rather than the views, so the state is saved whether or not the
+        // view exists at this point.
+        outState.putInt(STATE_VIEWS_COUNT, viewsCount.get());
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount.get());
+        outState.putInt(STATE_ZAN_COUNT, zanCount.get());
+        outState.putBoolean(STATE_ZAN_ACTIVE, zanActive.get());
+        outState.putBoolean(STATE_ZAN_CLICKABLE, zanClickable.get());
+        outState.putBoolean(STATE_PORTRAIT, portrait.get());
+        String currentTitle = title.get();
+        // A title that was never set writes no key, so a restore leaves the title unset too.
+        if(currentTitle != null)
+            outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases every binding before the views go away.
         CommonUtils.unsubscribe(subscription);
@@ -232,7 +292,8 @@
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Portrait picks the vertical layout; any other value picks the horizontal one. Both must
-        // contain the ids that the subclass looks up.
+        // contain the ids that the subclass looks up. On a recreated fragment the value comes from
+        // the saved state restored in onCreate.
         return inflater.inflate(portrait.get() ? R.layout.fragment_video_extra_info : R.layout.fragment_video_extra_info_horizontal, container, false);
     }
 }
